The getRelations test picks the 11111111A entry with a two-way choice between index 0 and index 1. It never checks that the picked entry is really that document, or that there is one entry per document. A duplicated or reordered reply then surfaces as a puzzling ids mismatch. Entries should be looked up by document, and the test should say exactly what went wrong.

Today getRelationsReturnsTheEntitiesOfEachDocumentOverFourLevels first checks that the set of document values in resultats is {11111111A, 22222222B}. It then takes resultats.getJSONObject(0) if that entry's document is 11111111A, and otherwise takes resultats.getJSONObject(1) without looking at it. The set check only proves that both documents occur somewhere. It says nothing about how many entries there are. The ternary quietly assumes there are exactly two, one per document. Take a reply ordered [22222222B, 22222222B, 11111111A]. The set check passes and the ternary picks index 1, which is the alias. The ids assertions for "13", "12" and "18" then fail against the wrong entry, and nothing in the message says so. A reply of [11111111A, 11111111A, 22222222B] passes outright, even though it repeats a document.

What I want is a small lookup that finds an entry by its document anywhere in a resultats array, and insists on exactly one match. That way the test reads the entry it means to read, whatever the order or length. The ternary cannot grow into this: it only ever looks at two positions. Sorting the array first would also be worse, because it hides duplicates instead of reporting them. So I collect every entry whose document equals the one asked for into a JSONArray. Then I assert with assertEquals that there is exactly one, passing a message that names the document and prints the whole resultats. After that I return it. Only assertEquals and the JSON types already imported are needed, so no new imports come in. The helper sits next to counts as a static method, and other tests in the package could use it the same way they use counts. I use optString so that an entry without a document simply does not match, rather than throwing a JSONException with no context.

Inside the test, the ternary and its comment give way to two things. First, an explicit assertEquals(2, resultats.length()) states the one-entry-per-document expectation that the ternary relied on. Second, a call to the helper for 11111111A. The assertions on ids for "13", "12" and "18" stay as they are, and so does the set check on documents. This only sharpens the test. With the current seed the entry for 11111111A is still found and checked against the same ids, so the outcome is unchanged when the reply is well formed.

Here are the two inputs from above under the new lines. [22222222B, 22222222B, 11111111A] now fails at the length check with expected 2 but 3. If the length check were bypassed, the lookup would still find the real 11111111A entry at index 2 rather than the alias at index 1. [11111111A, 11111111A, 22222222B] also fails at the length check. Any duplicate reaching the lookup directly fails with "entries for 11111111A in" followed by the array. A well-formed two-entry reply in either order passes both checks and yields the same entry the ternary picked.

I leave the padron test alone. It already asserts a length of 1 and checks the document of its only entry, so it does not share the weakness.

@@ -56,10 +56,10 @@
                 .getJSONArray("resultats");
 
         assertEquals(Set.of("11111111A", "22222222B"), values(resultats, "document"));
-        // The order of the entries is not fixed, so the entry for 11111111A is picked by its
-        // document rather than by index.
-        JSONObject person = resultats.getJSONObject(0).getString("document").equals("11111111A")
-                ? resultats.getJSONObject(0) : resultats.getJSONObject(1);
+        // One entry per document, and since the order of the entries is not fixed, the entry for
+        // 11111111A is picked by its document rather than by index.
+        assertEquals(2, resultats.length());
+        JSONObject person = entryOf(resultats, "11111111A");
         assertEquals(Set.of("1|6267963"), ids(person, "13"));
         assertEquals(Set.of("12|1234ABC", "12|5678DEF"), ids(person, "12"));
         // The code 18 entity is only reached at four levels; at nivell 3 GraphQueryRulesTest finds
@@ -165,4 +165,21 @@
         }
         return counts;
     }
+
+    /**
+     * Returns the one entry of resultats whose document is the given one, wherever it sits, and
+     * fails the test with the whole array as its message when no entry or more than one carries
+     * that document.
+     */
+    static JSONObject entryOf(JSONArray resultats, String document) {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < resultats.length(); i++) {
+            JSONObject entry = resultats.getJSONObject(i);
+            if (document.equals(entry.optString("document"))) {
+                matches.put(entry);
+            }
+        }
+        assertEquals(1, matches.length(), "entries for " + document + " in " + resultats);
+        return matches.getJSONObject(0);
+    }
 }
